The spine keeps its toc attribute only as a raw idref string. Every itemref is already matched to its manifest item, but the table of contents is not. Code that wants the navigation document has to repeat the manifest search on its own, and nothing reports a toc that points at no manifest item. The spine should resolve toc against the manifest the same way it resolves itemrefs. It should expose the matched item, or nothing when there is none, and flag a dangling reference. Packages without a toc should keep working quietly.

Today the constructor reads two attributes off the spine element, `toc` and `page-progression-direction`, and stores them as strings. It then walks the `itemref` children. For each one it builds a `SpineItemRef` and scans `manifestItemList` linearly for the item whose `id` equals `itemRef.idref`. A matched ref gets its `item` set and goes into `itemRefs`. An unmatched one is logged and dropped. So the spine already resolves idrefs into the manifest, but it does this only for itemrefs.

The `toc` attribute is also an idref into the manifest; in EPUB 2 it names the NCX item. The class keeps it as a bare string, so any reader that wants the table of contents has to take the manifest again and write the same scan. The spine is built from `packageInfo.items`, so it already has the manifest at hand, and it is the natural place to make that link. A toc that names a missing item also goes unnoticed, while a bad itemref is at least logged.

I want a public `tocItem` field beside `toc`, in the same public-final style as the other fields. It holds the matched `ManifestItem`, or null. Null covers three cases: `toc` is empty, no manifest list was passed, or nothing in the manifest matches. Only the last case is an error worth logging. An empty `toc` is normal for EPUB 3 packages, and a missing manifest already means "build nothing" in this class.

The lookup is the same scan the itemref loop does inline. I am pulling it out into a private static `findItem(manifestItemList, idref)` that returns the first item with a matching `id`, or null. Both the itemref loop and the toc resolution then call it. I considered copying the inline loop a second time for the toc, but then the two matching rules could drift apart. A map from id to item is another option, but that is a separate performance question. It would also change the "first match wins" behaviour only if duplicate ids exist, so I leave the linear scan as the existing comment describes it. With the helper, the inner loop becomes a single call. The rest keeps the same null check, `itemRef.item` assignment, `itemRefs.add`, and the unchanged "ItemRefList.from(): item == null" message.

`tocItem` is final, so the compiler needs it definitely assigned on every path. I resolve it just before `itemRefs` is created. When `manifestItemList` is non-null and `toc` is non-empty, it gets `findItem(manifestItemList, toc)`, and a null result is logged as "Spine(): toc item == null". Otherwise it is set to null. Reading `toc` there is safe because both branches of the preceding if/else already assign it. A null `spine` element makes `toc` empty, so that case falls into the quiet null branch without a separate check.

Two examples. First, a spine with `toc="ncx"` over a manifest that holds an item with id `ncx`. Today that yields `toc == "ncx"` and nothing more. With the change, `toc` is still "ncx" and `tocItem` is that manifest item. Second, `toc="nav-missing"` with no such id in the manifest. Today nothing happens. Now `tocItem` is null and one error is logged. For `toc=""`, both versions leave `toc` empty, and the new one leaves `tocItem` null without logging. In all three cases the itemrefs come out the same as before, in the same order.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change under Java serialization. Spines serialized before this change read back with `tocItem` as null, which the field already allows. `ManifestItem` instances are probably serializable already, since each `SpineItemRef` carries one in `item`. I note the old-stream behaviour in the field comment so nobody relies on `tocItem` being set after deserializing old data. Callers that only read `toc`, `pageProgressionDirection` and `itemRefs` see no difference. The constructor signature is unchanged, so `new Spine(spinex, packageInfo.items)` compiles as before. The header comment gets a sentence about `tocItem` so it keeps describing the class fully.

Tests should cover several cases. A matching toc should give the exact manifest item. A non-matching toc should give null. An empty toc should give null. A null `spine` element and a null manifest list should both give null without throwing. Resolving the toc must not affect `itemRefs`, including when the toc id is also referenced by an itemref. When two manifest items share an id, both the itemref and the toc should resolve to the first one.

The page-progression-direction value, the itemref parsing in `SpineItemRef`, and the skipping of unmatched itemrefs all stay as they are. This work is only about making the spine's other manifest reference resolved as well.

@@ -2,6 +2,8 @@
  * Holds an EPUB package spine parsed from its DOM element: the toc and page-progression-direction
  * attributes, plus the itemref entries, each linked to its manifest item by idref. A null element
  * gives empty strings and no entries. Without a manifest list, no entries are built either.
+ * The toc attribute is also an idref into the manifest; when it matches an item, that item is
+ * kept as tocItem, otherwise tocItem is null.
  */
 package epub.spine;
 
@@ -25,6 +27,11 @@
     @NonNull
     public final String toc;
 
+    // Manifest item named by toc, or null when toc is empty, unmatched or no manifest was given.
+    // Older serialized spines lack this field and read it back as null.
+    @Nullable
+    public final ManifestItem tocItem;
+
     @NonNull
     public final String pageProgressionDirection;
 
@@ -46,6 +53,17 @@
             pageProgressionDirection = "";
         }
 
+        // The toc idref points into the manifest like an itemref does, so it is matched the same
+        // way. An empty toc is left unresolved without complaint, since EPUB 3 packages may omit it.
+        if (manifestItemList != null && !toc.isEmpty())
+        {
+            tocItem = findItem(manifestItemList, toc);
+            if (tocItem == null)
+                Logger.error("Spine(): toc item == null");
+        }
+        else
+            tocItem = null;
+
         itemRefs = new ItemRefList();
         if (spine != null && manifestItemList != null)
             for (Element child : BookError.getChildElements(spine, "itemref"))
@@ -56,13 +74,7 @@
                 SpineItemRef itemRef = new SpineItemRef(child);
                 {
                     //  - 依 idref 找出對應的 manifest item
-                    ManifestItem item = null;
-                    for (ManifestItem item2 : manifestItemList)
-                        if (item2.id.equals(itemRef.idref))
-                        {
-                            item = item2;
-                            break;
-                        }
+                    ManifestItem item = findItem(manifestItemList, itemRef.idref);
 
                     if (item != null)
                     {
@@ -74,4 +86,17 @@
                 }
             }
     }
+
+    /*
+     * Returns the first manifest item whose id equals the given idref, or null when none does.
+     * Shared by the itemref and toc resolution so both follow the same matching rule.
+     */
+    @Nullable
+    private static ManifestItem findItem(@NonNull ManifestItemList manifestItemList, @NonNull String idref)
+    {
+        for (ManifestItem item : manifestItemList)
+            if (item.id.equals(idref))
+                return item;
+        return null;
+    }
 }
